Looking up a property of a FIELDTOGENERICSTRING element by ID only works when the caller passes the exact constant object from ReflectJavaPackage. An ID that is equal to one of those constants but is a separate instance is not recognised. It falls through to the pseudo-property lookup and never reaches the real field. Any code that rebuilds or copies IDs, instead of holding on to the shared constants, gets the wrong answer for fieldName, hostType, hostPackage, typeName, packageName and returnedAccessModifier. Lookup should match property IDs by value. All other results should stay as they are today.

The lookup method, getProperty, takes a LanguageElementID and compares it against six constants from ReflectJavaPackage: ID_PROPERTY_FIELDNAME, ID_PROPERTY_HOSTTYPE, ID_PROPERTY_HOSTPACKAGE, ID_PROPERTY_TYPENAME, ID_PROPERTY_PACKAGENAME and ID_PROPERTY_RETURNEDACCESSMODIFIER. Each comparison uses ==. The doc comment says so plainly: "Matches IDs by reference (==), so only the ReflectJavaPackage constants reach a field. Any other ID object, even an equal one, falls through to getPseudoProperty."

That behaviour is the weakness. An ID is a value that names a property. Whether it is the same heap object as the constant is an accident of where the caller got it. An ID could be rebuilt from a name, copied while the fact base is processed, or restored from saved constraint data. Any of these paths gives a different instance of the same ID. For such an ID, getProperty skips every branch and calls getPseudoProperty. That method presumably knows nothing about these six stored properties, so it probably returns null or some unrelated pseudo property. The caller then gets a silently wrong result instead of an exception.

The fix is to compare by value. I put the comparison in one small private static helper. Each of the six branches then reads the same way and the rule lives in one place. The helper delegates to java.util.Objects.equals, which needs a new import next to HashSet and Set. Objects.equals first checks identity and then calls equals on the first argument if it is non-null. Passing the exact constant therefore still matches, and for the common case the cost stays as it is now. Whether different instances actually match depends on LanguageElementID overriding equals. It probably does, since it acts as a key, but that still has to be checked. If it does not, the new code behaves exactly like the old code, so nothing gets worse.

I considered another route: turning the lookup into a Map keyed by ID from the constants to the fields. That needs a map that is kept in sync with six mutable fields, or one rebuilt on every call. It also relies on hashCode being consistent, which equals-based branches do not need. The chain of ifs is already in place and mirrors getProperties. Keeping it and only changing the test is the smaller and clearer change.

Writing i_propertyID.equals(constant) directly would throw a NullPointerException for a null argument. Today a null ID passes all six == checks without a match and goes on to getPseudoProperty(null). Objects.equals(null, constant) is false as long as the constant is non-null, which it surely is for these package constants. So a null ID keeps its current path and whatever getPseudoProperty does with it. I pass the caller's ID as the first argument. If it is some subclass with its own equals, that equals is consulted, but the result is the same for any symmetric implementation.

Some behaviours must not change, and the new lines keep them. A recognised ID whose property has not been set yet still returns the null field directly and does not fall through to getPseudoProperty. The order of the checks is unchanged. The unchecked cast to T is untouched, so a caller choosing the wrong T still gets a ClassCastException at the assignment, as the trailing comment says. IDs that match none of the six constants still go to getPseudoProperty exactly as before.

An example shows the difference. Take an ID object idCopy that is equal to ReflectJavaPackage.ID_PROPERTY_FIELDNAME but is not the same instance, on an element where setFieldNameValue("size") has run. Today, getProperty(idCopy) fails all six == tests and returns whatever getPseudoProperty(idCopy) gives, not the RefacolaFieldName property holding "size". With value matching, the first branch succeeds and the same property object returned by getFieldName comes back. Passing ID_PROPERTY_FIELDNAME itself returns that property both before and after.

A second example uses an equal copy of ID_PROPERTY_HOSTPACKAGE on an element where hostPackage was never set. Today that lookup also ends in getPseudoProperty. After the change it returns null from the hostpackage branch. That is what the exact constant already returns, and it is what the remaining comment promises for known IDs with unset properties.

The doc comment on getProperty currently states the reference rule outright. It has to be rewritten to describe value matching, while keeping the sentences about falling through for unknown IDs and about null for unset known ones. The helper gets a short comment of its own saying that either side may be null. Nothing else in the class depends on ID identity. getProperties collects the fields directly and never compares IDs.

A test should build an element with each of the six properties set, then look each one up with an ID that equals the constant but is a different object. It should assert that the result is the same object the matching getter returns. It should also cover a known ID with its property unset, which must return null. An unrelated ID must still reach getPseudoProperty, and a null ID must behave as it does today.

@@ -18,6 +18,7 @@
 import de.bravilio.ps.refacola.lang.reflectjava.props.RefacolaTypeName;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -368,9 +369,10 @@
    }
 
    /**
-    * Matches IDs by reference (==), so only the ReflectJavaPackage constants reach a field. Any
-    * other ID object, even an equal one, falls through to getPseudoProperty. A known ID whose
-    * property is unset returns null and does not fall through.
+    * Matches IDs by value through equals, so an ID object equal to one of the ReflectJavaPackage
+    * property constants reaches its field even when it is a different instance. IDs that match no
+    * constant fall through to getPseudoProperty. A known ID whose property is unset returns null
+    * and does not fall through.
     */
    @SuppressWarnings(
    {
@@ -380,26 +382,37 @@
    public <T extends IProperty<?>> T getProperty(
          final LanguageElementID i_propertyID)
    {
-      if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_FIELDNAME)
+      if (isSameID(i_propertyID, ReflectJavaPackage.ID_PROPERTY_FIELDNAME))
          return (T) fieldname;
 
-      if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_HOSTTYPE)
+      if (isSameID(i_propertyID, ReflectJavaPackage.ID_PROPERTY_HOSTTYPE))
          return (T) hosttype;
 
-      if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_HOSTPACKAGE)
+      if (isSameID(i_propertyID, ReflectJavaPackage.ID_PROPERTY_HOSTPACKAGE))
          return (T) hostpackage;
 
-      if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_TYPENAME)
+      if (isSameID(i_propertyID, ReflectJavaPackage.ID_PROPERTY_TYPENAME))
          return (T) typename;
 
-      if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_PACKAGENAME)
+      if (isSameID(i_propertyID, ReflectJavaPackage.ID_PROPERTY_PACKAGENAME))
          return (T) packagename;
 
-      if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_RETURNEDACCESSMODIFIER)
+      if (isSameID(i_propertyID,
+            ReflectJavaPackage.ID_PROPERTY_RETURNEDACCESSMODIFIER))
          return (T) returnedaccessmodifier;
 
       // T is chosen by the caller and not checked here. A mismatched T fails with
       // ClassCastException where the result is assigned.
       return (T) getPseudoProperty(i_propertyID);
    }
+
+   /**
+    * Compares a requested ID with a known property ID by value. The identical instance always
+    * matches, and an equal but distinct instance matches as well. Either side may be null.
+    */
+   private static boolean isSameID(final LanguageElementID i_propertyID,
+         final LanguageElementID i_knownID)
+   {
+      return Objects.equals(i_propertyID, i_knownID);
+   }
 }
